Each persisted property of the gallery entry entity is described in two places. The declaration sits at the top of the class, the column mapping sits on the getter further down, and explanatory remarks are attached sometimes to one and sometimes to the other. Anyone checking how a property is stored has to read both, and a mapping written on the declaration has no effect. Please bring declaration, mapping and remark together so each property is defined once. Table, column names, lazy associations, timestamp precision, audit history and the public accessors must all stay as they are.

The class maps ten properties, and each one is spelled out twice. There is a private declaration in a block at the top, and then a getter that carries the mapping annotation. To know how sequenceNo is stored I read the declaration for its type and its remark about null ordering, then travel to getSequenceNo for the column name. Nothing in the first place points to the second.

The remarks make this worse, because they follow no rule. The notes on fileType, fileSize and sequenceNo sit on the declarations, while the notes on uploadedDate, uploadedBy and addHyperlink sit on the getters. Somebody reading only the block at the top learns that fileSize may be fractional, but sees a bare Date uploadedDate with no hint that it keeps the time of day.

The cause is the access type. With the annotations on getters, the persistence provider works with these properties through their accessors, so the mapping has to live there. The provider then ignores a mapping annotation placed on a declaration. That is an easy trap here, since half of the remarks already sit on the declarations and suggest that this is where a property is defined.

I want one definition per property: remark, mapping, type and name in a single spot. The declarations are the natural spot, because they are short, adjacent and already in a sensible order. The accessors then become plain Java with nothing about storage in them, and the top of the class reads as a description of the table.

Moving the annotations alone is not enough. The provider normally derives its default access type from where the identifier is annotated, and the identifier is not among the properties declared here, so it presumably comes from BaseEntity with its mapping on a getter. If I moved the annotations and left it at that, the provider would keep reading the getters, find no JoinColumn there and fall back to defaults. So the class has to state AccessType.FIELD explicitly with the Access annotation.

Access on an entity class covers only the attributes which that class declares. Whatever is inherited from BaseEntity keeps its own access type, so I need no matching change there. Mixing the two within a hierarchy is what the annotation is meant for, and I record the limit in the class comment so that nobody assumes it reaches upwards.

There are two alternatives. One is to gather all remarks on the getters and leave the mapping there. That fixes the scattered notes, but the declaration block stays a second list that says nothing about storage, and the ignored-annotation trap remains. The other is to drop the explicit column names, since imageName, path and the rest equal their property names. That would make the stored names depend on the naming strategy in force, and a later rename of a property would silently rename its column. I keep every name written out.

The association columns show why the names matter. The gallery key is called galleryId, whereas the default for a many-to-one named gallery is built from the property name and the referenced key column, typically gallery_id. The uploader key is called uploadedBy with no suffix at all. Both JoinColumn annotations therefore move unchanged, along with fetch = FetchType.LAZY, because a many-to-one is eager unless told otherwise.

Take a row with galleryId 7, path "album/a.png" and sequenceNo 3. Today the provider loads it by calling the setters, and since setPath and setSequenceNo are plain assignments the object ends up holding "album/a.png" and 3. With field access the provider stores the same two values straight into path and sequenceNo, and getPath and getSequenceNo return them as before. The gallery property still holds a lazy reference to gallery 7.

Now take a hyperlink entry whose sequenceNo and fileSize are null. Both are wrapper types, Integer and Double, so null goes into the fields exactly as it goes through the setters today, and it is written back as null. The remark about a null sequence having no defined sort position stays true and stays next to the property it concerns.

For uploadedDate, the Temporal annotation has to travel with the column. A java.util.Date property needs it to say which temporal type is meant, and TIMESTAMP is what keeps two uploads at 09:15 and 16:40 on the same day distinguishable. I move its remark together with the annotations, because the remark explains that choice and would be stray text on a bare getter.

The audit side should follow without extra work. Audited sits on the class and AuditTable still names gallery_images_history, and Envers takes its properties from the entity mapping, including those with field access. The static serialVersionUID is not a persistent attribute under field access, so it needs no marker. The one thing to confirm in the build is that the persistence API is at least version 2.0, which is where Access and AccessType come from.

Callers are unaffected. The upload code creates entries with the no-argument constructor and fills them through setters such as setPath, setUploadedBy and setAddHyperlink, and the DAO looks entries up by gallery id. Every getter keeps its name and return type, and persistent property names are still gallery, sequenceNo and so on, so queries written against them resolve as they do now.

A useful test persists one file entry and one hyperlink entry, clears the session, reloads both and compares all ten properties, including a null sequenceNo. It should also read galleryId and uploadedBy by column name with plain SQL, check that the gallery is not initialised right after loading, and look for a matching row in gallery_images_history. Those checks would catch a mapping that fell back to defaults. The trade-off to remember is that the trap is now mirrored: from here on a mapping annotation on a getter is the one that gets ignored, which is why the class comment says where mappings belong.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -23,39 +25,73 @@
 
 /**
  * A file (image or other) in a gallery, or a hyperlink with its label, in sequence order.
+ * <p>
+ * Each property is mapped on its field, and mapping annotations on the accessors are ignored. The
+ * field access set here covers only the properties declared in this class, not the inherited ones.
  */
 @Audited
 @AuditTable(value = "gallery_images_history")
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "gallery_images")
 @SequenceGenerator(name = "generator", sequenceName = "gallery_images_seq")
 public class GalleryImages extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "galleryId")
     private Gallery gallery;
+
+    @Column(name = "imageName")
     private String imageName;
+
+    @Column(name = "path")
     private String path;
+
     /**
      * Free text, and nothing checks it against the extension in path.
      */
+    @Column(name = "fileType")
     private String fileType;
+
     /**
      * A Double, so sizes may be fractional, in whatever unit callers store.
      */
+    @Column(name = "fileSize")
     private Double fileSize;
+
     /**
      * Integer wrapper, so a null sequence has no defined sort position unless the query handles
      * nulls.
      */
+    @Column(name = "sequenceNo")
     private Integer sequenceNo;
+
+    /**
+     * TIMESTAMP keeps both date and time, unlike the date-only columns, so upload order within a
+     * day is preserved.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "uploadedDate")
     private Date uploadedDate;
+
+    /**
+     * The join column is named uploadedBy, without an Id suffix.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "uploadedBy")
     private User uploadedBy;
+
+    @Column(name = "labelOfHyperlink")
     private String labelOfHyperlink;
+
+    /**
+     * A plain string with no URL format check here.
+     */
+    @Column(name = "addHyperlink")
     private String addHyperlink;
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "galleryId")
     public Gallery getGallery() {
         return gallery;
     }
@@ -64,7 +100,6 @@
         this.gallery = gallery;
     }
 
-    @Column(name = "imageName")
     public String getImageName() {
         return imageName;
     }
@@ -73,7 +108,6 @@
         this.imageName = imageName;
     }
 
-    @Column(name = "path")
     public String getPath() {
         return path;
     }
@@ -82,7 +116,6 @@
         this.path = path;
     }
 
-    @Column(name = "fileType")
     public String getFileType() {
         return fileType;
     }
@@ -91,7 +124,6 @@
         this.fileType = fileType;
     }
 
-    @Column(name = "fileSize")
     public Double getFileSize() {
         return fileSize;
     }
@@ -100,7 +132,6 @@
         this.fileSize = fileSize;
     }
 
-    @Column(name = "sequenceNo")
     public Integer getSequenceNo() {
         return sequenceNo;
     }
@@ -109,12 +140,6 @@
         this.sequenceNo = sequenceNo;
     }
 
-    /**
-     * TIMESTAMP keeps both date and time, unlike the date-only columns, so upload order within a
-     * day is preserved.
-     */
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "uploadedDate")
     public Date getUploadedDate() {
         return uploadedDate;
     }
@@ -123,11 +148,6 @@
         this.uploadedDate = uploadedDate;
     }
 
-    /**
-     * The join column is named uploadedBy, without an Id suffix.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "uploadedBy")
     public User getUploadedBy() {
         return uploadedBy;
     }
@@ -136,7 +156,6 @@
         this.uploadedBy = uploadedBy;
     }
 
-    @Column(name = "labelOfHyperlink")
     public String getLabelOfHyperlink() {
         return labelOfHyperlink;
     }
@@ -145,10 +164,6 @@
         this.labelOfHyperlink = labelOfHyperlink;
     }
 
-    /**
-     * A plain string with no URL format check here.
-     */
-    @Column(name = "addHyperlink")
     public String getAddHyperlink() {
         return addHyperlink;
     }
